A row in the goods list lets the shopper press plus as often as they like. Nothing limits the quantity, even when a screen knows only a few units can be bought. Callers need a way to give a row an upper limit. Once the count reaches it, further plus taps must have no effect and the button must look unavailable. Rows with no limit set must behave exactly as today.

Today the plus button's click handler increments `count`, calls `refreshState`, notifies the `ChangeCountListener`, and starts the fly-to-cart animation, all without any check. `refreshState` only manages the lower end. When `count` is below 1 it hides `numText` and `minusButton`, so the quantity can never be driven below zero from the row. There is no matching treatment at the top. A screen that knows a purchase limit has no way to tell the row, and can only react in `onIncrease` after the count and the display have already moved past the limit.

I want to store an optional maximum on the item and let `refreshState` enforce it by enabling or disabling `plusButton`. A disabled view does not deliver clicks. So once the button is disabled, the click handler never runs, and the increment, the listener call and the cart animation are all skipped together. That means the click handler itself needs no extra guard. Putting the rule in `refreshState` also mirrors how the minus side is handled there. It covers every path that redraws the row: `bind`, both buttons, and a later change of the limit. I prefer disabling to hiding the button, because hiding would shift the layout of `update_layout`, while a disabled button still shows that the action exists.

The limit is an `int` where 0 or less means "no cap". The field defaults to 0, so every existing row keeps today's behaviour and callers that never set it see no difference. The setter should apply the new limit immediately when a goods is already bound. `refreshState` reads `goods.tip` and would fail before `bind`, so the setter only refreshes when `goods` is non-null. Otherwise the next `bind` picks the limit up. If `bind` is given a starting count already at or above the limit, the plus button comes up disabled and minus still works, so the user can step back down. The limit does not touch the `tip` handling, the minus logic, or what `getGoods` writes into `amount`.

Take a limit of 3 and a bound count of 2. Today one tap gives 3 and a second tap gives 4, with `onIncrease` fired both times. With the new lines, the first tap gives 3 and `refreshState` disables plus. The second tap does nothing, so `onIncrease` fires once and `getGoods` reports "3". A minus tap then brings the count to 2 and re-enables plus. With no limit set, the check `maxCount <= 0` makes plus always enabled, exactly as now.

A test should bind a goods with `tip` 0 and a limit of 2, then click plus twice and check three things. The count must stop at 2, plus must be disabled, and the listener must have seen exactly as many increases as actually happened. After one minus, plus must be enabled again. A second case should check that setting the limit on a row that is not bound yet does not throw.

@@ -39,6 +39,11 @@
      * minus button when it is below 1.
      */
     private int count;
+    /**
+     * Optional upper bound for count; when positive, refreshState disables the plus button once
+     * count reaches it. 0 or less means no limit.
+     */
+    private int maxCount;
     private TextView numText;
 
     private ImageButton minusButton;
@@ -135,6 +140,10 @@
             numText.setVisibility(VISIBLE);
             minusButton.setVisibility(VISIBLE);
         }
+
+        // A positive maxCount caps the quantity: at or above it the plus button is disabled, so
+        // taps no longer raise the count, notify the listener or start the animation.
+        plusButton.setEnabled(maxCount <= 0 || count < maxCount);
     }
 
     public void bind(Goods data, int count) {
@@ -242,4 +251,19 @@
         this.changeCountListener = changeCountLisener;
     }
 
+    /**
+     * Sets the largest quantity the plus button may reach; 0 or less removes the limit. Applies
+     * at once when a goods is bound, otherwise on the next bind.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (goods != null) {
+            refreshState();
+        }
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
 }
